When a built-in IR test fails, the output says little. If the blaster never receives a pattern, the wait helper ends in a bare index error. If one of the four track types misbehaves in the refusal loop, the failing assertion does not say which one. Failures should name the missing transmission and the track at fault.

The helper nextSent polls IrBlaster.sent for up to 5000 ms until it holds count entries. It then calls IrBlaster.sent.get(count - 1) with no check. If the transmission never arrives, because the blaster was not found, the track fell back to audio, or the send thread died, the test fails with the list's own out-of-bounds exception. For the first call that is probably "Index 0 out of bounds for length 0". That reads like a bug in the test rather than a missing transmission. It also hides whether nothing was sent or only fewer patterns than expected.

I want an explicit assertion after the wait. Its message should give the number of the expected transmission, how many arrived, and the last pattern that did arrive. That last part matters in these tests because the calls go 1, 2, 3, 4 in sequence. If the third never arrives, seeing the second again tells me the earlier send went through and this one was dropped. I format the pattern with java.util.Arrays.toString, written fully qualified the way the factory test already uses it, so no new import is needed. When the list is empty, the message leaves the pattern part out. A fresh test with nothing sent gives "IR transmission 1 not sent within 5 s; 0 sent so far". When transmission 3 is missing, the message also shows the second pattern. When the wait succeeds, the helper returns the same element as before.

The second weak spot is the loop over the HTC, KitKat, Samsung and LG tracks. It makes three bare assertions per track. A failure gives only a bare AssertionError with no message and no clue which of the four classes broke the rule. I prefix each message with track.getClass().getSimpleName() and state the rule: the minimum duration is refused, the track is not left playing, and a plain play is still accepted. A Samsung track left busy would then fail with "SamsungIrSignalTrack still playing after refused timed play".

No check is dropped or loosened. The conditions, the 5000 ms deadline and the returned values stay the same, so passing runs behave exactly as they do today. Only the failure text improves. The cable, WAV and factory tests already carry messages where they loop, or compare single values, so they need no change.

@@ -116,6 +116,9 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		while (IrBlaster.sent.size() < count && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
+		int size = IrBlaster.sent.size();
+		assertTrue("IR transmission " + count + " not sent within 5 s; " + size + " sent so far"
+				+ (size > 0 ? ", last " + java.util.Arrays.toString(IrBlaster.sent.get(size - 1)) : ""), size >= count);
 		return IrBlaster.sent.get(count - 1);
 	}
 
@@ -239,9 +242,10 @@
 		SignalTrack[] tracks = { new HtcIrSignalTrack("", 38000, PENTAX), new KitkatIrSignalTrack("", 38000, PENTAX),
 				new SamsungIrSignalTrack("", 38000, PENTAX), new LgIrSignalTrack("", 38000, PENTAX) };
 		for (SignalTrack track : tracks) {
-			assertFalse(track.playTimed(track.getMinDuration(), 0, 0));
-			assertFalse(track.isPlaying());
-			assertTrue(track.playTimed(0, 0, 0));
+			String name = track.getClass().getSimpleName();
+			assertFalse(name + " accepted a timed play of its minimum duration", track.playTimed(track.getMinDuration(), 0, 0));
+			assertFalse(name + " still playing after refused timed play", track.isPlaying());
+			assertTrue(name + " refused a plain play after the refused timed play", track.playTimed(0, 0, 0));
 		}
 	}
 }
